Baby pygmy hogs currently render exactly like adults: the same full-size model, the same shadow and the same walk cadence. The renderer never asks whether the hog is young, and the hierarchical model has no young scaling of its own, so piglets look like full-grown hogs. Young hogs should be drawn smaller, with a shadow to match, and their short legs should step visibly faster. Adult rendering, the texture and the walk animation itself must stay as they are.

Right now the renderer builds an AnimatedModel and passes a fixed 0.5F shadow radius to MobRenderer. It overrides only m_5478_ for the texture. The animator inside AnimatedModel resets every part's pose and then calls m_267799_ with the walk definition and the constant factors 1.2F and 1.0F. The header comment says this outright: the animation reads no entity state. Nothing anywhere in the renderer depends on age. The model is hierarchical rather than an ageable list model, so it probably gets none of the automatic head and body shrinking vanilla quadrupeds get for `young`. The result is that a baby hog is drawn at full size.

I want the size change in the renderer's scale hook, m_7546_, rather than in the model's draw call. The model's own render method is defined elsewhere and probably already overridden there. Scaling the PoseStack in m_7546_ happens before the model is drawn and affects every part evenly, and it needs nothing but entity.m_6162_() and PoseStack.m_85841_. I import PoseStack for that. Because m_6162_ lives on LivingEntity, this compiles whatever PygmyHogEntity extends. If the hog can never be a baby, adults stay exactly as they are today.

The shadow has to follow the size, or a half-size piglet sits on an adult-sized shadow. The renderer instance is shared by every hog, so I set the inherited f_114477_ on every call to m_7546_, both for adults and for babies. Setting it only for babies would leave a small shadow stuck under the next adult drawn. This relies on the dispatcher probably drawing the shadow after the entity render, which is how it normally works. The 0.5F literal in the constructor becomes a named adult radius, so both places share one value. I rewrite the constructor comment to match.

For the gait, the animator already has the entity in its m_6973_. I choose the first trailing factor by age: babies get a faster cadence constant, adults keep 1.2F, and the amplitude factor stays 1.0F for both. I keep the cadence as a constant on the outer renderer, next to the scale, because the inner static class can read its private statics. The alternative is a new animation definition. That would have to come from the animation class, which I am not touching, and speeding up the same definition is enough to sell shorter legs. The comment above the call currently explains the 1.2F/1.0F pair by comparing it with the ground dove walk. I update it to explain the age branch. The file header also becomes false and needs rewording.

Some examples. An adult hog before and after: scale untouched, shadow 0.5F, cadence 1.2F, so nothing changes. A baby hog today is drawn at scale 1 with a 0.5F shadow and a 1.2F cadence. With the new lines it is drawn at 0.5 on every axis with a 0.25F shadow and a 1.8F cadence. Going by how m_267799_ probably turns limbSwing into animation time, that is one and a half times as many walk cycles for the same limbSwing. A hog that grows up mid-render switches at once on the next frame, because every frame recomputes both the shadow and the scale.

A test should pin down a few things. An adult render leaves the pose stack unscaled and the shadow radius at 0.5F. A baby render scales by 0.5 and sets the shadow to 0.25F. Rendering an adult right after a baby restores 0.5F. The walk call receives 1.8F for a baby and 1.2F for an adult, with 1.0F for amplitude in both cases.

@@ -1,10 +1,12 @@
 /*
  * Draws the pygmy hog with a Modelpygmyhog subclass that applies pygmyhogAnimation.walk on the
  * shared root before the base model's own m_6973_. Unlike the flight renderers, the animation here
- * reads no entity state: it is driven by the limbSwing values passed in.
+ * reads only whether the hog is a baby: babies are drawn at half size with a smaller shadow and
+ * take quicker steps; otherwise it is driven by the limbSwing values passed in.
  */
 package net.mcreator.wildplanet.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.wildplanet.client.model.Modelpygmyhog;
 import net.mcreator.wildplanet.client.model.animations.pygmyhogAnimation;
 import net.mcreator.wildplanet.entity.PygmyHogEntity;
@@ -16,16 +18,34 @@
 
 public class PygmyHogRenderer
   extends MobRenderer<PygmyHogEntity, Modelpygmyhog<PygmyHogEntity>> {
+  // Adult hogs keep the 0.5F MobRenderer shadow radius; babies get half the size and half the shadow.
+  private static final float ADULT_SHADOW_RADIUS = 0.5F;
+  private static final float BABY_SCALE = 0.5F;
+  // Babies cover less ground per limbSwing on shorter legs, so their walk cycle runs faster.
+  private static final float BABY_WALK_SPEED = 1.8F;
+
   public PygmyHogRenderer(EntityRendererProvider.Context context) {
-    // 0.5F is the MobRenderer shadow radius.
+    // ADULT_SHADOW_RADIUS is the MobRenderer shadow radius; m_7546_ shrinks it for babies.
     super(context, new AnimatedModel(context
             .m_174023_(Modelpygmyhog.LAYER_LOCATION)),
-        0.5F);
+        ADULT_SHADOW_RADIUS);
   }
 
   
   public ResourceLocation m_5478_(PygmyHogEntity entity) {
     return new ResourceLocation("wildplanet:textures/entities/pygmy_hog.png");
+  }
+
+  /**
+   * The hierarchical model has no young scaling of its own, so babies are shrunk here. The
+   * shadow is set on every call because this renderer is shared by all hogs.
+   */
+  protected void m_7546_(PygmyHogEntity entity, PoseStack poseStack, float partialTickTime) {
+    boolean baby = entity.m_6162_();
+    this.f_114477_ = baby ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+    if (baby) {
+      poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+    }
   }
 
 
@@ -41,9 +61,10 @@
         
         public void m_6973_(PygmyHogEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
           m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-          // 1.2F and 1.0F are the two trailing factors; the ground dove walk passes 1.0F for both,
-          // so only the first differs.
-          m_267799_(pygmyhogAnimation.walk, limbSwing, limbSwingAmount, 1.2F, 1.0F);}
+          // The first trailing factor is the cadence: 1.2F for adults, BABY_WALK_SPEED for babies.
+          // The second, 1.0F, is the amplitude and is the same for both.
+          float cadence = entity.m_6162_() ? BABY_WALK_SPEED : 1.2F;
+          m_267799_(pygmyhogAnimation.walk, limbSwing, limbSwingAmount, cadence, 1.0F);}
       };
     public AnimatedModel(ModelPart root) {
       super(root);
